Users can change five yes/no preferences (screen reader, high contrast, large fonts, the post-login prompt and scan upload), but nothing puts them back to how they started. A page would have to set each one and know its starting value, which for the prompt is on and for the rest off. We want one operation that restores all five, taking effect at once in the accessibility mode and profile, and a way to ask whether they are all at their defaults that stores nothing. Disabled guidance messages and recent LOV items stay as they are, and existing getters keep their results.

The class knows what every flag starts as, but that knowledge is usable only in passing. Each flag getter reads a Boolean from the user properties, and if it comes back null it substitutes a literal, stores it and returns it. The literal is Boolean.FALSE in isScreenReader, isHighContrast, isLargeFonts and isScanUpload, and Boolean.TRUE in isShowAccPreferencePostLogin. Once a value has been stored, the default is never consulted again, so there is no route from a changed preference back to its starting point.

A page that wants such a route has to call five setters with five hand-written values. The odd one out is easy to get wrong: somebody clearing everything to false also switches off the post-login prompt, whose default is true. That is the main reason I want the operation here and not in a backing bean. The defaults belong to this class, and a second copy elsewhere can drift.

The name reset() is already taken and means something different. The class comment says that it nulls the cached mode and profile so that the next get rebuilds them from the current properties. It does not touch the stored flags. Changing it to rewrite preferences would surprise anyone who relies on it as a cache refresh, so I leave it alone, add restoreDefaults() beside it, and state the difference in its comment.

For the restore itself I call the five existing setters with the default values. The alternative is to write the properties directly and then call reset(). That works too, but it repeats the property writes and relies on remembering the cache step. The class comment already says that the setters feeding the mode and the profile null the cache, so going through them keeps the stored values and the derived ones in step with nothing extra to maintain.

I also considered storing null for each flag and letting the getters fill in the default on the next read. I do not want to depend on that, because I would first have to check how the properties object treats a null Boolean. Writing the actual default is safe, since the getters already do exactly that when they find nothing stored.

The restore needs the same defaults as the getters, so the literals have to move somewhere both can use. I put them in five private constants next to the property names. They stay private because callers need the outcome and not the values, and keeping them out of the public surface leaves room to change how they are held.

With the defaults named, the five getter bodies become the same code apart from a property name and a constant. I fold them into one private helper, readFlag, which does what each of them does now: read, and on null store the default and return it. Otherwise each getter would keep its own null branch, and the rule that an unset flag becomes stored would be written out five times. The comment explaining that rule moves into the helper, and the one noting that the prompt defaults to true stays with its getter.

A page offering a restore control will probably want to grey it out when there is nothing to restore, so I add isUsingDefaults(). The simple version compares the five public getters with the constants, but those getters write a missing value back. A question asked while a page renders should not store up to five properties as a side effect. A second small helper, holdsDefault, therefore reads the property and counts null as the default without storing anything.

As an example, take a user with screen reader true, high contrast true, large fonts never stored, the prompt false and scan upload true. Today isLargeFonts returns false and stores it, the other getters return the stored values, and no single call changes that picture. With the new code isUsingDefaults() returns false, because the screen reader flag is true where the default is false. After restoreDefaults() the getters give false, false, false, true and false in that order, and isUsingDefaults() returns true.

The second example is a fresh user with nothing stored. Under the present lines isShowAccPreferencePostLogin finds null, stores true and returns true. Under the new lines it calls readFlag with a default of true and does the same, so the result and the stored value are identical. If isUsingDefaults() is asked first, it returns true and all five properties are still unset afterwards.

The scope stops at the flags. Guidance messages and recent LOV items are user data of another sort, and the preferences bean already clears them through resetGuidanceMessages and clearLovRecentItems as separate actions. Someone who wants normal fonts back should not lose a list of recent items as a consequence. Restoring does turn the post-login prompt on again, which is right for a default but noticeable, so the method comment spells it out.

For existing callers nothing moves. The preferences bean reads the flags and calls the setters only where most of them differ, and every name and signature that it uses stays. That bean also keeps its own copies of the flags in fields, so whoever wires a restore button to it has to reload those copies after the call, or a later save would probably write the old choices back. That belongs with the page work and not here.

The class comment needs a correction as well. It says that each isX getter writes its default back when the flag is absent, and isUsingDefaults() would make that false. I reword it to speak of the getter of each flag and mention the two new operations. One smaller point is that new public methods can shift a computed serial version, but the session data class holds this object in a transient field, so I do not expect that to matter.

A test should pin down four things. Each getter on an empty store returns its default and stores it, with the prompt as the true one. After all five are flipped, restoreDefaults() brings each back, and a mode and profile fetched beforehand are not returned stale. Changing any single flag makes isUsingDefaults() false, which guards against leaving one out of the chain. Finally, isUsingDefaults() on an empty store returns true and leaves the store empty, and a disabled guidance message survives a restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session user's accessibility and related UI preferences as boolean and list entries in
  * the WCC session's UserProperties, and derives from them an accessibility mode string and a
- * Trinidad AccessibilityProfile. Each isX getter reads the stored flag and, when it is absent,
- * writes its default back, so later reads find a value. The mode and the profile are cached in
+ * Trinidad AccessibilityProfile. The getter of each flag reads the stored value and, when it is
+ * absent, writes its default back, so later reads find a value. restoreDefaults stores the default
+ * of every flag again, and isUsingDefaults tells whether all of them hold it, storing nothing
+ * itself. Neither touches the list entries. The mode and the profile are cached in
  * transient fields. The setters that feed them, and reset(), null the cache, so the next get
  * rebuilds it from the current properties. Other entries (disabled guidance-message keys, recent
  * LOV items and a scan-upload flag) are read and written straight through with no cache.
@@ -44,6 +46,14 @@
     public static final String USER_PROPERTY_SCAN_UPLOAD =
         "oracle.wcc.adf.vc.Preferences.SCAN_UPLOAD"; //NOI18N
 
+    // The value each flag has until the user changes it. The flag getters, restoreDefaults and
+    // isUsingDefaults all take it from here, so they cannot disagree.
+    private static final boolean DEFAULT_SCREENREADER = false;
+    private static final boolean DEFAULT_HIGHCONTRAST = false;
+    private static final boolean DEFAULT_LARGEFONTS = false;
+    private static final boolean DEFAULT_PROMPTPOSTLOGIN = true;
+    private static final boolean DEFAULT_SCAN_UPLOAD = false;
+
     private static final WccLogger s_Logger = WccLogger.getLogger();
     private transient String m_AccessibilityMode;
     private transient AccessibilityProfile m_AccessibilityProfile;
@@ -98,16 +108,7 @@
     
     public boolean isScreenReader()
     {
-        UserProperties up = WccContext.getWccSession().getUserProperties();
-        Boolean isScreenReader = up.getBooleanProperty(USER_PROPERTY_SCREENREADER);
-        // An unset property counts as false, and that default is saved so the property exists from
-        // then on; the other flag getters follow the same pattern.
-        if( isScreenReader == null )
-        {
-            isScreenReader = Boolean.FALSE;
-            up.setBooleanProperty(USER_PROPERTY_SCREENREADER, isScreenReader);
-        }
-        return isScreenReader;
+        return readFlag(USER_PROPERTY_SCREENREADER, DEFAULT_SCREENREADER);
     }
     
     public void setHighContrast(boolean highContrast)
@@ -120,14 +121,7 @@
     
     public boolean isHighContrast()
     {
-        UserProperties up = WccContext.getWccSession().getUserProperties();
-        Boolean isHighContrast = up.getBooleanProperty(USER_PROPERTY_HIGHCONTRAST);
-        if( isHighContrast == null )
-        {
-            isHighContrast = Boolean.FALSE;
-            up.setBooleanProperty(USER_PROPERTY_HIGHCONTRAST, isHighContrast);
-        }
-        return isHighContrast;
+        return readFlag(USER_PROPERTY_HIGHCONTRAST, DEFAULT_HIGHCONTRAST);
     }
     
     public void setLargeFonts(boolean largeFonts)
@@ -139,14 +133,7 @@
     
     public boolean isLargeFonts()
     {
-        UserProperties up = WccContext.getWccSession().getUserProperties();
-        Boolean isLargeFonts = up.getBooleanProperty(USER_PROPERTY_LARGEFONTS);
-        if( isLargeFonts == null )
-        {
-            isLargeFonts = Boolean.FALSE;
-            up.setBooleanProperty(USER_PROPERTY_LARGEFONTS, isLargeFonts);
-        }
-        return isLargeFonts;
+        return readFlag(USER_PROPERTY_LARGEFONTS, DEFAULT_LARGEFONTS);
     }
 
     public void setShowAccPreferencePostLogin(boolean show)
@@ -157,15 +144,40 @@
     
     public boolean isShowAccPreferencePostLogin()
     {
-        UserProperties up = WccContext.getWccSession().getUserProperties();
-        Boolean show = up.getBooleanProperty(USER_PROPERTY_PROMPTPOSTLOGIN);
         // Unlike the other flags, an unset value here defaults to true, and that true is stored.
-        if( show == null )
-        {
-            show = Boolean.TRUE;
-            up.setBooleanProperty(USER_PROPERTY_PROMPTPOSTLOGIN, show);
-        }
-        return show;
+        return readFlag(USER_PROPERTY_PROMPTPOSTLOGIN, DEFAULT_PROMPTPOSTLOGIN);
+    }
+
+    /**
+     * Stores the default of all five flags: screen reader, high contrast, large fonts and scan
+     * upload off, the post-login prompt on. Unlike reset(), which only drops the cached mode and
+     * profile, this changes the stored values. Disabled guidance messages and recent LOV items
+     * are kept; resetGuidanceMessages and clearLovRecentItems clear those.
+     */
+    public void restoreDefaults()
+    {
+        // Goes through the setters, so the cached mode and profile are dropped together with the
+        // values they were built from.
+        setScreenReader(DEFAULT_SCREENREADER);
+        setHighContrast(DEFAULT_HIGHCONTRAST);
+        setLargeFonts(DEFAULT_LARGEFONTS);
+        setShowAccPreferencePostLogin(DEFAULT_PROMPTPOSTLOGIN);
+        setScanUpload(DEFAULT_SCAN_UPLOAD);
+    }
+
+    /**
+     * Tells whether all five flags are at their defaults, e.g. so that a page can disable its
+     * restore button. A flag that was never stored counts as its default and stays unstored.
+     */
+    public boolean isUsingDefaults()
+    {
+        // Does not use the flag getters, because they would store the missing values.
+        UserProperties up = WccContext.getWccSession().getUserProperties();
+        return holdsDefault(up, USER_PROPERTY_SCREENREADER, DEFAULT_SCREENREADER)
+               && holdsDefault(up, USER_PROPERTY_HIGHCONTRAST, DEFAULT_HIGHCONTRAST)
+               && holdsDefault(up, USER_PROPERTY_LARGEFONTS, DEFAULT_LARGEFONTS)
+               && holdsDefault(up, USER_PROPERTY_PROMPTPOSTLOGIN, DEFAULT_PROMPTPOSTLOGIN)
+               && holdsDefault(up, USER_PROPERTY_SCAN_UPLOAD, DEFAULT_SCAN_UPLOAD);
     }
 
     public void reset()
@@ -238,14 +250,28 @@
     
     public boolean isScanUpload()
     {
-        UserProperties up = WccContext.getWccSession().getUserProperties();
-        Boolean isScanUpload = up.getBooleanProperty(USER_PROPERTY_SCAN_UPLOAD);
-        if( isScanUpload == null )
-        {
-            isScanUpload = Boolean.FALSE;
-            up.setBooleanProperty(USER_PROPERTY_SCAN_UPLOAD, isScanUpload);
-        }
-        return isScanUpload;
+        return readFlag(USER_PROPERTY_SCAN_UPLOAD, DEFAULT_SCAN_UPLOAD);
+    }
+
+    private static boolean readFlag(String propertyName, boolean defaultValue)
+    {
+        UserProperties up = WccContext.getWccSession().getUserProperties();
+        Boolean value = up.getBooleanProperty(propertyName);
+        // An unset property counts as its default, and that default is saved so the property
+        // exists from then on.
+        if( value == null )
+        {
+            value = Boolean.valueOf(defaultValue);
+            up.setBooleanProperty(propertyName, value);
+        }
+        return value;
+    }
+
+    private static boolean holdsDefault(UserProperties up, String propertyName, boolean defaultValue)
+    {
+        // Only reads; an unset property counts as its default here too, but is left unset.
+        Boolean value = up.getBooleanProperty(propertyName);
+        return value == null || value.booleanValue() == defaultValue;
     }
 
     private AccessibilityProfile createAccessibilityProfile()
